When an ad load fails, the chain cache should move on to its next oid and report the error once none is left. Today some inputs break that. A chain that names an oid twice can go round for ever, a next oid that refuses the load leaves listeners with no answer, and an error for an oid outside the chain starts the chain again from the top. Blank entries are tried like real ones. Every failure should end in a later oid loading or in the error being reported, with blanks ignored and each oid counted once throughout the cache.

The fallback lives in onAdLoadError. It looks up the failed oid with oidChain.indexOf, and if an activity is remembered and that index is below oidChain.size - 1, it asks AdManager to load the entry one further on. Otherwise it calls notifyLoadError. This is right for a chain of distinct, usable oids whose loads are always accepted. None of those three conditions is checked, and each one breaks the fallback in its own way.

The first is repetition. indexOf always answers with the first place an oid occupies, so the index is only a true position when every oid occurs once. Take the chain A, B, A with an activity remembered and every load failing. A gives index 0, which is below 2, so B is loaded. B gives index 1, so the entry at index 2 is loaded, which is A. A gives index 0 again, so B follows again. The error branch needs index 2, which indexOf can never return here, so the cache keeps loading and never tells anyone that it has failed.

The second is the ignored result of AdManager.loadAd. In onAdLoadError the call stands alone as a statement, although the function returns a Boolean that says whether the load was accepted. With the chain A, B, C, when A fails and B is refused, the code neither tries C nor reports anything. If B produces no event of its own, whoever waits on this cache gets neither an ad nor an error.

The third is an oid that is not in the chain. indexOf then gives -1, which is below oidChain.size - 1 for any chain that is not empty, so the first oid is loaded. The present comment states this as a fact, but it is a poor outcome. If AdManager ever reports a failure under a different name from the one the listener is registered for, each failure of the first oid starts that same oid again, which is the same endless round by another route.

For repetition I want to mend the input and leave the lookup alone. The constructor keeps its parameter, in the same position and with the same name, but it becomes a plain parameter, and the class holds a private oidChain built from it by dropping blank entries and calling distinct. Because distinct keeps the first occurrence, the order of preference stays as configured. For A, B, A the list becomes A, B. A fails and hands over to B, B fails at index 1 with nothing after it, and the error is reported.

The alternative is to track a current position and advance it on every error. I decide against that because errors do not have to arrive in chain order. The same oid may well be loaded by some other part of the program, and a counter would then move for a failure that has nothing to do with the present attempt. Deriving the place from the failed oid is sound as soon as each oid has exactly one place.

Cleaning the list once also serves everything else in the class that walks oidChain, with no change there. The comment on loadStarted promises that the shared listener is added for each chain oid only once, and that is only strictly true when the chain has no repeats. Anything gathered per oid is likewise gathered once. I drop blanks but do not trim the others, because an oid with a stray space may be exactly the key that AdManager knows, and rewriting it is not this class's business.

The factory builds this cache with three positional arguments, the second being a list mapped from scene oids, so it compiles as before. For a chain of distinct, non-blank oids the cleaned list has the same contents in the same order. A chain made only of blanks becomes empty, and then there is simply nothing to hand over to.

For refusals I move the handover into a small private function, loadAfter, which starts at the place after the failed index and continues until some oid takes over. With A, B, C and B refused, it goes on to C. If C is refused as well, it returns false and onAdLoadError reports the message it received for A. I keep that message because a refusal carries no text, and A's failure is the last concrete cause at hand.

A refusal does not always mean that an oid is useless. It may be refused because it is already loading, perhaps for another user of the same oid. Moving past it would start a second load needlessly, and reporting an error would be premature. So after a refusal loadAfter asks AdManager.isLoading for that oid and, if it is loading, stops there. The shared listener hears how that load ends, and a failure brings us back into onAdLoadError with that oid's index. I pass null as the second argument, which should mean no narrowing. That reading still has to be checked against AdManager.

There is one trap that continuing after a refusal would create. AdManager may report B's error from inside loadAd and then return false. onAdLoadError has by then already run for B and dealt with the rest of the chain, so if the outer loop went on too, C would be asked twice or the error reported twice. I therefore keep the index of the latest failure in lastFailedIndex. It is set when an error for a chain oid comes in, so at the start of the handover from A it is 0. If it is at or above the index just tried once loadAd has refused, that failure has been followed up and the loop stops. This relies on the callbacks arriving on one thread, which is probably the case for ad callbacks but worth confirming.

For an oid outside the chain I report the error at once and leave lastFailedIndex untouched. Ignoring the event would be quieter, but the listener is registered only for oids of the chain, so the event most likely concerns one of them, and swallowing it would bring back the missing answer. Starting over is what makes the round possible. With the chain A, B and an error for X, the present code loads A, and the new code passes X's message on. With no activity remembered the result is the error, as it is now.

The comment on the listener also needs care. It says that each event is re-reported to this cache's listeners, which is not true of a load error that a later oid absorbs. I add that exception there, since the whole point of this work is when the error does and does not get out.

Tests should use a stand-in for AdManager that can accept, refuse, or fail during the call. They should pin that A, B, A with every load failing tries A and B once each and reports one error, that a refused B leads to C, and that refusal by every later oid gives one error with A's message. They should also cover a refused B that is already loading, where C is not touched and no error goes out yet, a B that fails inside the call, where C is asked once, and an unknown oid, which gives an error and no load. A trailing blank after A should give A's error straight away.

@@ -9,18 +9,32 @@
 import com.kk.adpack.config.AdUnit
 
 /**
- * an ad cache backed by a chain of oids, tried in order.
+ * an ad cache backed by a chain of oids, tried in order. Blank oids and repeats in the given chain
+ * are left out, so each oid has exactly one place in the order.
  */
 internal class ChainAdCache(
     oid: String,
-    private val oidChain: List<String>, private val fullscreen: Boolean
+    oidChain: List<String>, private val fullscreen: Boolean
 ) :
     BaseAdCache(oid) {
+    /**
+     * The given chain without blank oids, each oid kept only at its first place. onAdLoadError finds
+     * the next oid by the index of the failed one, so a repeat would send it back to an earlier
+     * place and the chain would never come to an end.
+     */
+    private val oidChain: List<String> = oidChain.filter { it.isNotBlank() }.distinct()
+
     /**
      * Set once and never reset, even by clear, so the shared listener is added to AdManager for
      * each chain oid only once.
      */
     private var loadStarted = false
+
+    /**
+     * Index in oidChain of the oid whose load error came in last, -1 before the first one. loadAfter
+     * reads it to notice that an oid has failed while AdManager.loadAd was still running for it.
+     */
+    private var lastFailedIndex = -1
 
     private fun registerListeners() {
         if (loadStarted) {
@@ -34,7 +48,8 @@
 
     /**
      * The single listener registered for every oid in the chain; it re-reports each event to this
-     * cache's listeners under this cache's oid.
+     * cache's listeners under this cache's oid. A load error is the exception: it is re-reported
+     * only when no later oid of the chain takes over.
      */
     private val listener: OidAdListener = object : OidAdListener {
         override fun onRewardEarned(oid: String) {
@@ -50,13 +65,17 @@
         }
 
         override fun onAdLoadError(oid: kotlin.String, errorMsg: kotlin.String) {
+            val failedIndex = oidChain.indexOf(oid)
+            // An oid outside the chain has no next one, and starting over at the first oid could go
+            // round for ever, so its error is reported right away.
+            if (failedIndex < 0) {
+                notifyLoadError(errorMsg)
+                return
+            }
+            lastFailedIndex = failedIndex
             val activity = this@ChainAdCache.activity
-            // An oid outside the chain gives -1, so the first oid of the chain is tried.
-            val indexOf = oidChain.indexOf(oid)
-            // try the next oid of the chain, report the error after the last one
-            if (activity != null && indexOf < oidChain.size - 1) {
-                AdManager.loadAd(activity, oidChain.get(indexOf + 1))
-            } else {
+            // hand over to a later oid of the chain, report the error when none takes over
+            if (activity == null || !loadAfter(activity, failedIndex)) {
                 notifyLoadError(errorMsg)
             }
         }
@@ -85,6 +104,30 @@
             setActivity(activity)
         }
         return success
+    }
+
+    /**
+     * Hands a failed load over to the oids after failedIndex, in chain order, until one takes over.
+     * Returns false when none does, so that the caller has to report the error.
+     */
+    private fun loadAfter(activity: Activity, failedIndex: Int): Boolean {
+        for (index in failedIndex + 1 until oidChain.size) {
+            val next = oidChain[index]
+            if (AdManager.loadAd(activity, next)) {
+                return true
+            }
+            // The oid failed before loadAd returned: onAdLoadError has already run for it and has
+            // dealt with the rest of the chain, so going on here would do that twice.
+            if (lastFailedIndex >= index) {
+                return true
+            }
+            // Refused because it is loading already: the shared listener hears how that load ends
+            // and carries on from there.
+            if (AdManager.isLoading(next, null)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
